OrderIdsList keeps showing the previous location's orders when only the location changes. The ids are worked out for a given locationId, but the remembered list is refreshed only when the orders or the search text change. If the same screen is given another location with the same orders, the old list stays until something else changes. The list should always belong to the location currently passed in. Refreshing on new orders or new search text must work as it does today, text already typed should be left alone, and an unchanged screen should not recompute the list.

OrderIdsList remembers the list it gets back from VanRules, so that it does not encode a request and run the rules on every composition. The remembered value is reused unless invalidate3 is true or the slot still holds the empty marker. That flag is built from two things: whether orders changed and whether the current search value differs from the one seen last time.

The calculation guarded by that flag has a different set of inputs. It turns orders into OrderFacts, then builds a LoadedOrderIdsRequest from those facts and locationId. So locationId directly shapes the request, yet it has no part in deciding whether the answer is still good. This is a plain mismatch between what the cached value depends on and what it is keyed on.

An example shows it. Say the first composition gets locationId "L1" and the rules pick orders 1 and 2. The next one gets "L2" with the same orders and the same search text. The location slot, masked with 896, is 256, so a new StringValueProvider is remembered. The orders slot, masked with 14, is 2 rather than 4, and changedRef on the search value returns false. invalidate3 is therefore false, the slot is not empty, and the list for "L1" is used again. With the location taken into account, the same inputs make invalidate3 true, a request with "L2" goes to VanRules, and its result replaces the remembered one.

The information I need already exists a few lines earlier, in the flag that decides whether to replace the seed provider. I reuse it and call it locationChanged, since it now has two readers and the bare name invalidate no longer says what went stale. The orders flag becomes ordersChanged for the same reason, so the combined condition reads as a list of its causes.

The other option the code suggests is a second changedRef call on locationId next to the one on the search value. It would probably work, but it would most likely take another remembered position, and the comments here already warn that values are read back by position. The bit test costs nothing and leaves the sequence of remembered values alone. I also keep the non-short-circuit operator: changedRef has to run on every pass so that it records the current search value, even when the orders or the location have already settled the question. A logical or would skip it exactly on those passes.

The mismatch was easy to miss because the request is assembled in the middle of a long block, far below the condition guarding it. I therefore move that calculation into a private helper, loadedOrdersAt, which takes only orders and locationId. Its parameter list then states what the result depends on, and anyone who adds an input has to pass it at the call site, right under the condition that must cover it. The steps inside stay the same and in the same order: mapping with OrderMapper.DEFAULT, encoding, the UTF-8 bytes, the call to VanRules, the null check on its result and the final mapIds. The helper returns Object, just as the local variable is typed today.

The search text deserves care. It is read and null-checked inside the block, but it does not go into the request, so a new query on its own repeats the same request. I keep it as a trigger and keep its null check ahead of the calculation, because removing either would change behaviour nobody asked to change. Whether the query ought to narrow the ids is a separate question, and these lines do not answer it. I also leave the inputs array for rememberSaveable empty. Filling it with locationId would probably reset the state when the location changes and throw away what the user typed.

The edge cases come out cleanly. On the first composition the empty marker already forces the calculation, so the extra flag changes nothing. If the location and the query change together, the flags merge into one condition and the rules run once. If neither the orders, the location nor the query changed, the remembered list is still reused. If VanRules returns null, the helper throws before updateRememberedValue is reached, so no null is stored, as now.

Three comments would become false or incomplete: the header of the file, the description above OrderIdsList, and the line saying that the ids are recomputed when the orders or the query change. All three should name the location. The small state factories in the same class, which Frame, CameraRequestBuilder and TaggedDelegate call, have no part in this.

A test should compose the list with one location, recompose with another while keeping the same orders and query, and check that the displayed orders are the ones the rules give for the second location. A companion case should recompose with nothing changed for the list and check that the rules are not run again. A third should change the location after some text has been typed and check that the text survives, since that rests on how rememberSaveable treats its empty inputs.

@@ -5,7 +5,7 @@
  * policy, scope, hash and modifier in that order, and is closed with a matching end. After the
  * group ends, each composable registers a block that calls it again with the original arguments.
  * OrderIdsList remembers its filtered ids across compositions and recomputes them through VanRules
- * only when the orders or the search text change.
+ * only when the orders, the location or the search text change.
  */
 package unnamed;
 
@@ -148,7 +148,7 @@
 
     /**
      * Shows the orders loaded at locationId inside a card. The matching ids come from
-     * VanRules and are cached until orders or the search text change.
+     * VanRules and are cached until orders, locationId or the search text change.
      */
     public static final void OrderIdsList(
             final List orders,
@@ -181,13 +181,14 @@
         } else {
             Object[] inputs = new Object[0];
             // 896 masks locationId's slot (128 + 256 + 512). A value of 256 means locationId
-            // changed, and a new seed provider replaces the remembered one.
-            boolean invalidate = ($dirty & 896) == 256;
+            // changed: a new seed provider replaces the remembered one, and the filtered list
+            // below is recomputed.
+            boolean locationChanged = ($dirty & 896) == 256;
             // Remembered values are read back by position, so the provider slot must stay before
             // the filtered-list slot below.
             Object existing = $composer.rememberedValue();
             final EmptyMarker2 emptyMarker = ComposerConstants.EMPTY;
-            if (invalidate || existing == emptyMarker) {
+            if (locationChanged || existing == emptyMarker) {
                 existing = new StringValueProvider(locationId, (byte) 5);
                 $composer.updateRememberedValue(existing);
             }
@@ -197,43 +198,22 @@
             MutableValue searchState = (MutableValue) StateHolder3.rememberSaveable(inputs, displayList$delegate, $composer, 0);
 
             // A value of 4 in orders' slot means orders changed since the last composition.
-            boolean invalidate2 = ($dirty & 14) == 4;
+            boolean ordersChanged = ($dirty & 14) == 4;
             String searchValue = (String) searchState.getValue();
             // changedRef also compares the current query with the one seen last time, so a new
-            // query alone forces the list to be recomputed.
-            boolean invalidate3 = invalidate2 | $composer.changedRef(searchValue);
+            // query alone forces the list to be recomputed. It must run on every pass to record
+            // the query, hence | instead of ||.
+            boolean invalidate3 = ordersChanged | locationChanged | $composer.changedRef(searchValue);
             Object cachedList = $composer.rememberedValue();
 
-            // Recompute the loaded order ids when the orders or the query change.
+            // Recompute the loaded order ids when the orders, the location or the query change.
             if (invalidate3 || cachedList == emptyMarker) {
                 String query = (String) searchState.getValue();
                 // A null query throws here before any request is built.
                 query.getClass();
 
-                ArrayList<OrderFacts> factsList = new ArrayList<>(CollectionUtils.mapCapacity(orders, 10));
-                for (Object order : orders) {
-                    // Each order is converted to OrderFacts with the default mapper, keeping the
-                    // order of orders.
-                    factsList.add(OrderFactory.fromOrder((Order) order, OrderMapper.DEFAULT));
-                }
-
-                LoadedOrderIdsRequest request = new LoadedOrderIdsRequest(factsList, locationId);
-                JsonCodec json = RulePayloadKt.getRuleJson();
-                SerialModule module = json.module;
-
-                KSerializer serializer = (KSerializer) LoadedOrderIdsRequest.Companion.serializer();
-                // The request of facts plus locationId is encoded to JSON with the rule Json
-                // instance, then passed to VanRules as UTF-8 bytes.
-                String encoded = json.encodeToString(serializer, request);
-                byte[] requestJson = RulePayloadKt.utf8(encoded);
-                String resultJson = VanRules.loadedOrderIds(requestJson);
-                // A null result from VanRules throws here, so a null is never remembered as the
-                // list.
-                resultJson.getClass();
-
-                // mapIds matches the returned id JSON against orders, and the result is remembered
-                // until the next recompute.
-                Object filtered = OrderIdsMapper.mapIds(resultJson, orders);
+                // The result is remembered until the next recompute.
+                Object filtered = loadedOrdersAt(orders, locationId);
                 $composer.updateRememberedValue(filtered);
                 cachedList = filtered;
             }
@@ -258,6 +238,35 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new OrderIdsListCallback(orders, selectedIds, locationId, bindings, onItemTap, content, $changed, (byte) 7);
         }
+    }
+
+    /**
+     * Asks VanRules which of the orders are loaded at locationId. The result depends on both
+     * parameters, so a caller that remembers it must recompute when either one changes.
+     */
+    private static Object loadedOrdersAt(final List orders, final String locationId) {
+        ArrayList<OrderFacts> factsList = new ArrayList<>(CollectionUtils.mapCapacity(orders, 10));
+        for (Object order : orders) {
+            // Each order is converted to OrderFacts with the default mapper, keeping the order of
+            // orders.
+            factsList.add(OrderFactory.fromOrder((Order) order, OrderMapper.DEFAULT));
+        }
+
+        LoadedOrderIdsRequest request = new LoadedOrderIdsRequest(factsList, locationId);
+        JsonCodec json = RulePayloadKt.getRuleJson();
+        SerialModule module = json.module;
+
+        KSerializer serializer = (KSerializer) LoadedOrderIdsRequest.Companion.serializer();
+        // The request is encoded to JSON with the rule Json instance, then passed to VanRules as
+        // UTF-8 bytes.
+        String encoded = json.encodeToString(serializer, request);
+        byte[] requestJson = RulePayloadKt.utf8(encoded);
+        String resultJson = VanRules.loadedOrderIds(requestJson);
+        // A null result from VanRules throws here, so a null is never remembered as the list.
+        resultJson.getClass();
+
+        // mapIds matches the returned id JSON against orders.
+        return OrderIdsMapper.mapIds(resultJson, orders);
     }
 
     public static final void OrderCountHeader(
